Long-pressing a row in the scan history only ever asks "Do you want to Delete". Someone who scans a code and wants the decoded text somewhere else has no quick way to get it: they must open the details screen or retype it. A long press should instead offer a short menu with three choices: copy the record's text to the clipboard, share it with another app, or delete the record. Delete must still ask for confirmation and behave exactly as it does now, and tapping a row or its star must not change.

Today the adapter attaches three listeners in the holder's constructor. The star icon flips the flag in the list and the database, a plain tap opens Details with the record under the key "list", and a long press calls `AskOption(getAdapterPosition ()).show()`. That method builds a dialog titled "Delete" with the message "Do you want to Delete", a "Delete" button and a "cancel" button. The long press is therefore only a delete gesture. It is also the only secondary gesture on the row, so nothing else can be reached from the list.

That is a real gap for a scanner history. The most common thing to do with an old scan is reuse its text: paste a code into a form, or send a link or a Wi-Fi string to someone. The text is already in memory as `datas.get(pos).getText()`. It is the same string the bind step feeds to `QRCode.from`, so it is a plain `String`. Getting it out only takes the clipboard service and a share intent, both standard Android.

My plan is to turn the long press into a small action menu. A new private method, `showOptions(pos)`, builds an `AlertDialog` with `setItems` over the three labels "Copy", "Share" and "Delete", plus the same lowercase "cancel" negative button the delete dialog uses. The long-click listener calls this method instead of `AskOption`. It still returns true, so the release is still consumed and no plain click fires. The "Delete" entry calls `AskOption(pos).show()`. The confirmation, the database removal, the list removal and the two notify calls are then exactly what they are today. `AskOption` itself stays untouched apart from its doc comment, which now says how it is reached.

I considered adding a neutral "Copy" button to the existing delete dialog instead. The dialog's title and message are both about deleting, though, and putting harmless actions beside a destructive one in a "Do you want to Delete" prompt invites mis-taps. The builder also has only three button slots, so copy, share, delete and cancel would not fit. Another option is icons on each row. That would mean changing the `history_item` layout, which lives outside this class, and the row already carries a QR image and a star. A menu behind the existing long press keeps the row as it is and keeps the new actions out of the way.

Copy goes in its own private method. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText("Scanned text", text)`. It then shows a short `Toast` saying "Copied to clipboard", because on most devices setting the clipboard gives no visible sign at all. `getSystemService` is declared as possibly returning null, so the method returns quietly in that case instead of crashing. I use a fixed label rather than the record's type, because I only know that `getType()` is something `TextView.setText` accepts. It may well not be a `CharSequence`, and `newPlainText` needs one.

Share also gets its own method. It builds an `Intent(Intent.ACTION_SEND)` with type "text/plain", puts the text under `Intent.EXTRA_TEXT`, and starts `Intent.createChooser(share, "Share via")` from `context`. Wrapping it in a chooser means the user picks the target every time rather than being sent to a remembered default. It also avoids an unhandled case when no app matches. The `context` here is the one captured in `onCreateViewHolder` from `parent.getContext()`. The Details tap already calls `startActivity` on it without a new-task flag, so the same call works here.

The captured position needs care. `showOptions` receives the position fixed at the long press, just as `AskOption` does today. I read `datas.get(pos)` only inside the item handlers, not while building the menu. The menu's title is therefore a fixed string, "Choose an action", so building the dialog touches the list no more than building the delete dialog did. If the list shifts while the menu is open, each action sees the same index the old delete path would have seen. The new path does not make that hazard worse. Fixing it would be a separate change, not part of this feature.

Dismissal is simple. A `setItems` click already closes the dialog, and I call `dialog.dismiss()` explicitly as the other handlers in this class do. Choosing "Delete" then opens the confirmation as a fresh dialog, so the user sees two steps in sequence rather than stacked dialogs. "cancel" just closes the menu, mirroring the delete dialog's cancel.

To check the behaviour, take a record whose type shows as "Text" and whose text is "HELLO-123". Under the present code, a long press shows the dialog titled "Delete" with "Do you want to Delete". The only outcomes are removing the record or closing the dialog, and the string never leaves the app. Under the new code, the same long press shows "Choose an action" with Copy, Share and Delete. Choosing Copy leaves a plain-text clip labelled "Scanned text" with content "HELLO-123" and shows "Copied to clipboard". Choosing Share opens a chooser titled "Share via" whose wrapped intent has action `ACTION_SEND`, type "text/plain" and extra text "HELLO-123".

For a second case, say the list holds three records and the user long-presses the middle one (position 1) and picks Delete. The confirmation appears exactly as before. Pressing "Delete" removes that record's id from the table, calls `datas.remove(1)`, `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, and the list ends up with two entries. This is the same result the present long press gives, with one extra tap in front.

Besides the new methods, a few other places need updating. The imports gain `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, kept in alphabetical order. The class comment at the top says a long press asks before deleting, which stops being the whole truth, so it now describes the three choices and says delete still asks first. The comment where `context` is stored lists what it is used for, and it gains the clipboard service and the toast. The `AskOption` doc now mentions that it is reached from the Delete entry of the long-press menu.

No caller needs to change. The adapter is still built with `new HistoryAdapter(db.getAllDatas(tabPos))`, the constructor and the holder's fields keep their names, and the star and row-tap listeners are left as they are. Nothing stored in the database or passed to Details changes. The "list" extra and the `updateTable` and `removeItemFromTable` calls stay the same.

A test, probably with Robolectric against an activity-hosted RecyclerView, should pin down several things. First, a long press opens a dialog with exactly the three items in the order Copy, Share, Delete. Second, choosing Copy puts the record's text on the clipboard with the "Scanned text" label. Third, choosing Share starts a chooser whose target intent is `ACTION_SEND`, "text/plain", carrying the text. Fourth, choosing Delete does not remove anything until the confirmation's "Delete" is pressed. After that, both the list and the table lose exactly the long-pressed record, and choosing "cancel" on either dialog leaves the list size and database untouched.

@@ -3,12 +3,15 @@
  * from the text and a star toggle, and keeps the backing list and the database in step. The
  * adapter holds the caller's list and a context that is refreshed each time a row view is
  * inflated; every click handler reads both. Tapping the star flips the record's flag in memory and
- * in the table. Tapping the row opens Details with that record, and a long press asks before
- * deleting the record from both the table and the list.
+ * in the table. Tapping the row opens Details with that record, and a long press offers a short
+ * menu to copy the record's text to the clipboard, share it with another app, or delete the
+ * record; delete still asks before removing the record from both the table and the list.
  */
 package com.callevia.scanner.adapters;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,8 +52,8 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.history_item, parent, false);
         // Kept for the star, row and dialog handlers, which need a Context to open the database,
-        // start activities and build the dialog; it is set before any holder, and so any listener,
-        // exists.
+        // start activities, build the dialogs, reach the clipboard and show toasts; it is set
+        // before any holder, and so any listener, exists.
         context = parent.getContext();
         return new MyViewHolder(v);
     }
@@ -131,7 +135,9 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    AskOption(getAdapterPosition ()).show();
+                    // The long press opens the action menu; deleting is one of its entries and
+                    // still goes through the confirmation dialog.
+                    showOptions(getAdapterPosition ());
                     // Returning true consumes the long press, so the release does not also click.
                     return true;
                 }
@@ -143,8 +149,74 @@
     }
 
     /**
+     * Shows the long-press menu for the row at pos, a position fixed when the long press happened:
+     * copy the text, share the text, or delete the record. The record is read only when an entry
+     * is chosen, and Delete opens the same confirmation as before, so nothing is removed by one
+     * tap alone.
+     */
+    private void showOptions(final int pos) {
+        final String[] options = {"Copy", "Share", "Delete"};
+        new AlertDialog.Builder(context)
+
+                .setTitle("Choose an action")
+
+                .setItems(options, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            copyText(pos);
+                        } else if (which == 1) {
+                            shareText(pos);
+                        } else {
+                            AskOption(pos).show();
+                        }
+                    }
+                })
+
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Puts the text of the record at pos on the clipboard as plain text and confirms it with a
+     * short toast, since setting the clipboard shows nothing by itself.
+     */
+    private void copyText(int pos) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Scanned text", datas.get(pos).getText()));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the text of the record at pos to another app through a chooser, so the user picks the
+     * target each time.
+     */
+    private void shareText(int pos) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, datas.get(pos).getText());
+        context.startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    /**
      * Builds a confirmation dialog for the row at pos, a position fixed when the long press
-     * happened; only the Delete button changes anything, and cancel just closes the dialog.
+     * happened and passed on from the Delete entry of the long-press menu; only the Delete button
+     * changes anything, and cancel just closes the dialog.
      */
     private AlertDialog AskOption(final int pos) {
         return new AlertDialog.Builder(context)
